The shared test setup waits on the phone in only one way, inside the area lookup, with its limit and step written into the loop. A failure there, or after a tap that has not yet opened the game, comes out as a bare null assertion or a NullPointerException that says nothing about what was awaited. Tests that wait on a flag or on a changed frame write their own loops. The base should offer bounded waiting that fails with a message naming what never happened. It should also wait for the game screen to actually open before looking inside it.

Today the base class has a single polling loop, in `area`. It fetches the container with `view(containerId)`, casts it to `ViewGroup`, takes child 0, then loops while `waited < 5000 && frame(area) == null`, calling `phone.waitFor(100)` each time. After the loop it does a plain `assertNotNull(frame(area))`. The 5000 and the 100 live only inside that loop. When the frame never comes, the failure is an assertion error with no message, so the reader cannot tell which container or which screen was being waited on.

The container lookup has the same weakness. If the current activity is not the one that owns `containerId`, `findViewById` returns null. The cast to `ViewGroup` passes null through, and `getChildAt(0)` then throws a NullPointerException. A container with no child yields a null area. That null goes into `frame`, and `Shadow.extract` fails there with no hint of the cause.

`toGame` can fall into exactly that hole. It calls `phone.tap("menu_start_button")` and then at once `area(R.id.game_play_container)`, on whatever `phone.current()` is at that moment. If starting the game activity takes any time on the phone, the current activity is still the menu. The game container is not found, and the test dies with a NullPointerException inside the base class. The final cast to `GameActivity` is unchecked for the same reason. So `toGame` should wait until the current activity is a `GameActivity`, the way `toMenu` checks for `MenuActivity` before returning it.

The game tests already poll for themselves. They loop up to 5000 ms on `field(area, "ready")` and compare one frame against a later one with `sameAs`. Each such loop copies the limit and step again and again ends with no message. That is the gap: the base should own one bounded wait that any test can call with a description of what it is waiting for.

I will add a protected `waitUntil(String, BooleanSupplier)` and two constants, `WAIT_LIMIT` at 5000 and `WAIT_STEP` at 100, which keep the limit and step `area` uses now. The loop checks the condition first, and if it holds it returns without waiting at all. Otherwise, once `waited` has reached `WAIT_LIMIT`, it calls `fail` with a message such as "gave up waiting 5000ms for the game to open". Below that limit it calls `phone.waitFor(WAIT_STEP)` and counts up. The number of waits matches the present loop exactly. A frame that never appears still gets 50 sleeps of 100 ms, with the condition checked at 0, 100, and so on up to 5000, and only then does the test fail. What changes is the message. A frame that is already there costs no wait, just as before.

I considered raising the exception from a timeout on the phone itself, or parametrising the limit per call. The phone's waiting is outside this class, and nothing in the current tests asks for a different limit. A per-call limit would only invite the scattered numbers I want to remove. A `BooleanSupplier` from the standard library keeps the helper free of new types, and a lambda reads naturally at each call site.

With that helper, `area` reads the container as a `ViewGroup` through `view`. It asserts with a message that the container exists on the current activity and that it has at least one child. Then it waits on `frame(area) != null` and names the area in the description. The lambda captures `area`, which is assigned once, so it stays effectively final. The cast to `T` is as before, so `area(R.id.menu_background_area_container)` still returns a `MenuBackgroundArea` to the callers that assign it so. `toGame` gains one `waitUntil` on `phone.current() instanceof GameActivity` between the tap and the area lookup. It keeps its return statement.

For tests I will add two helpers built on the same wait. `nextFrame(SurfaceView)` remembers the frame shown now. It waits until a non-null frame exists that is not `sameAs` the remembered one, or until any frame exists if there was none, and returns that new frame. `waitUntilSet(Object, String)` waits until the named boolean field reads true. It uses the same `(boolean) field(owner, name)` cast the game tests already use, so a test can wait on `"ready"` or `"popped"` without writing its own loop. A field that is not boolean fails just as the callers' casts do today.

Two examples. Say the menu background's container holds its area and the first frame lands after 300 ms. The present code waits three times and returns the area. The new code also waits three times and returns it. Now say `toGame` runs and the tap takes 200 ms to bring up the game activity. The present code looks up `game_play_container` on the menu, gets null, and throws a NullPointerException from `getChildAt`. The new code waits twice, sees a `GameActivity`, finds the container, waits for its first frame and returns the game. If the game never opens, the test fails after 5000 ms with "gave up waiting 5000ms for the game to open".

Nothing else moves. `toMenu` keeps its one-second wait and its check. `view`, `frame`, `field` and `soundPool` keep their signatures. The new imports are the static `fail` from JUnit's `Assert` and `java.util.function.BooleanSupplier`. The checks to pin down are these: `area` still returns the child that has drawn, `toGame` returns the activity that is current once the game opens, a wait that never succeeds fails with the described message, and `nextFrame` never returns a frame equal to the one shown when it was called.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 import phone.Phone;
 import phone.SurfaceShadow;
 
@@ -29,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTestBase {
+
+	/** How long the waits below give the phone before failing, and how often they look again. */
+	private static final int WAIT_LIMIT = 5000;
+	private static final int WAIT_STEP = 100;
 
 	protected Phone phone;
 
@@ -54,6 +61,7 @@
 	protected GameActivity toGame() {
 		toMenu();
 		phone.tap("menu_start_button");
+		waitUntil("the game to open", () -> phone.current() instanceof GameActivity);
 		area(R.id.game_play_container);
 		return (GameActivity) phone.current();
 	}
@@ -69,12 +77,35 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends SurfaceView> T area(int containerId) {
-		T area = (T) ((ViewGroup) view(containerId)).getChildAt(0);
-		for (int waited = 0; waited < 5000 && frame(area) == null; waited += 100) {
-			phone.waitFor(100);
+		ViewGroup container = view(containerId);
+		assertNotNull("no container " + containerId + " on " + phone.current(), container);
+		assertTrue("nothing drawn in container " + containerId, container.getChildCount() > 0);
+		T area = (T) container.getChildAt(0);
+		waitUntil("the first frame of " + area, () -> frame(area) != null);
+		return area;
+	}
+
+	/**
+	 * Lets the phone run until the condition holds, looking again every WAIT_STEP milliseconds,
+	 * and fails naming what was awaited if it still does not hold after WAIT_LIMIT.
+	 */
+	protected void waitUntil(String awaited, BooleanSupplier condition) {
+		for (int waited = 0; !condition.getAsBoolean(); waited += WAIT_STEP) {
+			if (waited >= WAIT_LIMIT) {
+				fail("gave up waiting " + WAIT_LIMIT + "ms for " + awaited);
+			}
+			phone.waitFor(WAIT_STEP);
 		}
-		assertNotNull(frame(area));
-		return area;
+	}
+
+	/** The next frame the area draws that differs from the one it shows now. */
+	protected Bitmap nextFrame(SurfaceView area) {
+		Bitmap shown = frame(area);
+		waitUntil("a new frame of " + area, () -> {
+			Bitmap now = frame(area);
+			return now != null && (shown == null || !shown.sameAs(now));
+		});
+		return frame(area);
 	}
 
 	protected static Bitmap frame(SurfaceView area) {
@@ -85,6 +116,11 @@
 		return ReflectionHelpers.getField(owner, name);
 	}
 
+	/** Waits until the named boolean field of the owner is set. */
+	protected void waitUntilSet(Object owner, String name) {
+		waitUntil(name + " on " + owner, () -> (boolean) field(owner, name));
+	}
+
 	protected static ShadowSoundPool soundPool() {
 		return shadowOf(SoundPoolCache.INSTANCE.getSoundPool());
 	}
